When a layout passed to ImagePairBinding.bind lacks several of the four required children, the NullPointerException names only the first one. Whoever repairs the layout has to rebuild and bind again to learn about the next. Make a failed bind name every absent id in a single exception, in the usual lookup order and separated by commas. The message for one absent id must stay exactly as it is now. A wrongly typed child or root must not hide absent ids: those are reported first, and the ClassCastException comes only when all four children exist.

The bind method keeps one int id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds at that moment into a resource name and throws. That design can only ever describe one absence, because id has room for one value and the break prevents the later lookups from running at all.

The cost shows whenever a layout is off by more than one child. That is a likely way for this to fail: these four views form a pair of images with a pair of texts, so a layout with a renamed or dropped half would probably lose an image and a text together. The exception is then accurate but incomplete, and the person reading it fixes one id only to meet the next.

Take a root that has the second image and the first text but neither the first image nor the second text, and suppose the resource names come back as pkg:id/firstImage and pkg:id/secondText. Today the first lookup gives null, the block is left, and the message reads "Missing required view with ID: pkg:id/firstImage". The second text is never looked for. With the new behaviour all four lookups run and the message reads "Missing required view with ID: pkg:id/firstImage, pkg:id/secondText".

Now take a root that lacks only the first text. Today the message is "Missing required view with ID: pkg:id/firstText". Afterwards the list holds a single name, joining a one-element list gives that name without any separator, and the message is the same character for character. I keep the singular prefix for the multi-id case too. A plural variant would read slightly better, but it would need a second text and a branch, and anyone searching logs for the existing prefix would miss exactly the worse failures.

The labelled block has no natural way to carry on after an absence, so I replace it rather than stretch it. I could keep the block shape and set a flag in each of the four null checks, but that repeats the same bookkeeping four times and still needs somewhere to store the names. A small private helper that does one lookup and records the resource name when the result is null leaves bind with four plain lookups and one check. The helper is static and private because nothing outside bind has a use for it.

There is a trap in simply letting the lookups continue. Each result is assigned straight to CustomImageView or SupportTextView today, and that assignment carries a cast. If the first image is absent and the second text is some other kind of view, today's code leaves early with the NullPointerException. Running on with typed locals would throw a ClassCastException at the second text, and the absent first image would vanish from the report. So I hold the four results as plain View and cast them only once the list of missing ids is known to be empty.

That choice also changes the opposite mix. If the first image has the wrong type and the second image is absent, today the cast fails before the second lookup happens, so a ClassCastException comes out. Afterwards the NullPointerException naming the second image comes first, and the type problem surfaces once the layout is complete. I think that is the right order, since the code already prefers it for the root: its cast sits after the lookups so that missing ids win over a root of the wrong type. The comment there should now cover the children as well.

When nothing is missing, the binding is built from the same values in the same argument order, with the root passed both as the root layout and as the container layout. One small difference remains if the root and a child are both of the wrong type: the root cast now runs before the child casts, so the ClassCastException concerns the root instead of the child. It is the same exception type for a layout that is broken either way, and I do not think it deserves extra locals.

The resource names still come from getResources().getResourceName on the root, now once for each absent id and never on the successful path. For the joining I use TextUtils.join, because String.join is only available from API level 26 and I would have to check the minimum level this app supports. The only extra cost of a successful bind is one empty ArrayList. The header comment says that bind stops at the first absent id, which becomes false, so it needs new wording.

Tests should pin the full message for one absent id, the message for two absent ids that are not neighbours, and the order when all four are absent. Two mixed cases matter as well: an absent first image with a wrongly typed second text, and a wrongly typed first image with an absent second image, both of which must give the NullPointerException. A complete layout with one wrongly typed child should still end in a ClassCastException, and a correct one should expose each child in its own field.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted view that holds two CustomImageView and two SupportTextView
- * children. bind looks them up in the order first image, second image, first text, second text. It
- * stops at the first absent id and throws a NullPointerException naming it; otherwise it builds
- * the binding through the private constructor.
+ * children. bind looks them up in the order first image, second image, first text, second text. If
+ * any are absent it throws one NullPointerException naming every absent id in that order;
+ * otherwise it builds the binding through the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,9 @@
 
 import com.seltazo.component.appCompat.SupportTextView;
 import com.seltazo.view.impl.image.CustomImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 
@@ -52,43 +56,38 @@
   }
 
   /**
+   * Returns null for an absent id, after adding its resource name to missingIds, so that bind can
+   * go on and collect the other absent ids.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
    * There is no inflate method here, so callers supply an already inflated root.
    */
   public static ImagePairBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.firstImage;
-      CustomImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View firstImage = findRequired(rootView, ViewIds.firstImage, missingIds);
+    View secondImage = findRequired(rootView, ViewIds.secondImage, missingIds);
+    View firstText = findRequired(rootView, ViewIds.firstText, missingIds);
+    View secondText = findRequired(rootView, ViewIds.secondText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.secondImage;
-      CustomImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstText;
-      SupportTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondText;
-      SupportTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root view is also exposed as the container layout.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-      // The cast happens after the four lookups, so a root that is not a RelativeLayout and also
-      // lacks a child reports the missing id rather than a ClassCastException.
-      return new ImagePairBinding(containerLayout, firstImage, secondImage, firstText,
-          secondText, containerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All casts happen after the missing id check, so a root or child of the wrong type never
+    // hides an absent id behind a ClassCastException.
+    // The root view is also exposed as the container layout.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+    return new ImagePairBinding(containerLayout,
+        (CustomImageView) firstImage, (CustomImageView) secondImage,
+        (SupportTextView) firstText, (SupportTextView) secondText,
+        containerLayout);
   }
 }
